Column fetching gives up on the first hiccup. A dropped connection, a timeout or a 5xx from the category endpoint goes straight to onError, so one transient blip leaves the column list empty. The model already holds a request counter, but nothing ever uses it.

A failed fetch should be tried again a few times, with a growing pause between tries, before the error reaches the caller. Client-side rejections such as 401 or 404 should still fail at once. Abort must stop any pending retry. A request that a newer fetch has replaced must not keep retrying.

Today getColumnContents builds one Request and one OkHttpClient, enqueues a single call and stores it in the call field. There are two ways the call can fail. In onFailure the IOException is posted to the handler and given to baseBeanResult.onError. In onResponse, any code other than 200 or 206 posts onError(new Exception()). Either way there is exactly one attempt. The private requestTime field is set to 1 and read nowhere. It looks like the start of a retry counter that was never wired up, so I will give it that job rather than add a parallel one.

The retry needs to know which attempt it is on, and that count has to belong to one request, not to the model. If two fetches ran at once and shared a mutable counter, they would interfere with each other. So I split the method where the client has been built. The existing try block, with its anonymous Callback, becomes the body of a private enqueue method that takes the client, the request, the result sink and an attempt number. getColumnContents now ends by calling enqueue with requestTime as the first attempt. requestTime stays untouched at 1 and only seeds the count.

Retries are scheduled by a helper that both failure paths share. It returns false when the attempts are used up, and then the caller falls back to the error reporting that exists today. When it returns true, it has already posted a delayed runnable on the handler that calls enqueue with attempt + 1. The delay is RETRY_DELAY_MS times the attempt number. With MAX_REQUEST_TIMES of 3, a request whose every try drops the connection goes like this: attempt 1 fails and attempt 2 starts about 1000 ms later; attempt 2 fails and attempt 3 starts about 2000 ms later; attempt 3 fails and onError is called. Under the present lines the same network gives onError after the first failure with no waiting. A request that fails once and then succeeds now reaches onNext where today it reaches onError.

I use handler.postDelayed rather than sleeping on OkHttp's thread or using a timer, for two reasons. The Handler is already the channel for every result, so the retried attempt starts from the same looper. The other reason is Abort. It already calls handler.removeCallbacksAndMessages(null), and that also drops delayed messages. A retry that is waiting when Abort runs is therefore discarded without any new cancellation bookkeeping. If a retry has already started, the new call sits in the call field and Abort cancels it as it does now.

Not every failure should be retried. In onFailure I skip the retry when call.isCanceled() is true. Otherwise an Abort that cancels the call would trigger onFailure, schedule a retry after removeCallbacksAndMessages had already run, and bring the request back to life. A cancelled call keeps exactly its current path. In onResponse I retry only when the code is 500 or above. A 401 means the token is bad and a 404 means the address is wrong; repeating the same request cannot fix either, so those still post onError(new Exception()) straight away. For example, a single 503 followed by a 200 now ends in onNext after about one second, while a 401 ends in onError at once, as it does today. The parse path is left alone: a 200 whose body does not parse still goes to onError or to nothing, exactly as now.

The call field comment already says a second getColumnContents replaces the stored call before the first finishes. Retries make that matter more. A superseded request that kept retrying would write its new call over the newer one, and Abort would then cancel the wrong thing. So the helper compares the field with the call that failed. If they differ, it declines to retry and the caller reports the error immediately. The same comparison is made again inside the delayed runnable, because a newer fetch can start during the pause. In that case the runnable delivers the error it was given instead of retrying, so a replaced request still ends in onError as it does today, rather than going silent. This is why the helper takes the error as an argument: the IOException from onFailure, or a new Exception() for a 5xx, which keeps the error object the caller sees the same as before.

The call field is now written by enqueue on the calling thread, or on the handler thread for a retry, and read on OkHttp's threads by the supersession check. I mark it volatile so that check sees the latest assignment. Within the callbacks the parameter named call hides the field. The helper is a separate method, so the name call inside it refers to the field without any qualifier. I pass the callback's own call in as the failed call.

One more behaviour shifts because of where enqueue now runs. The catch at the end still sends synchronous failures from newCall or enqueue to onError on the thread that called enqueue. For the first attempt that is still the caller's thread. For a retry it is the handler's looper thread. I update that comment and the class header so both describe the retries and the two threads.

The request-building code and the interceptor choice are unchanged. The category filter is attached to the client, which each retry reuses, so a retried call for category_id "12" still carries category_id / "eq.12". A null id still gets the plain client. Request objects are immutable and a client can create any number of calls, so reusing both across attempts is safe.

I considered leaving 5xx responses out of the retry and handling only IOExceptions. But a gateway error or an overloaded server is the most common transient failure from an HTTP API, and retrying it costs nothing extra because the body has already been read and closed by string(). I also considered letting callers choose the number of attempts. IGetColumnsModel is implemented elsewhere and probably called from presenters, so I keep the public signatures exactly as they are and hold the limit in a constant.

A test with a mock server should pin down several cases. Two connection failures followed by a 200 give one onNext. Three 503s give one onError, with three requests seen by the server. A 401 gives one onError after a single request. Calling Abort during the retry pause gives neither callback and no further request. Starting a second fetch while the first is waiting to retry ends the first in onError without another request.

@@ -1,9 +1,11 @@
 /*
  * Fetches column data from the category endpoint, optionally filtered by category id, and delivers
  * a GetColumnsResult or an error to the caller. The request and client are built per call, and the
- * call is stored so Abort can cancel it. Every result from the network is posted through the
- * handler, so onNext and onError run on the looper of the thread that created the model. A
- * synchronous failure while enqueuing is reported directly on the calling thread.
+ * call is stored so Abort can cancel it. Network failures and 5xx responses are retried on the
+ * handler with a growing delay until MAX_REQUEST_TIMES attempts are used. Every result from the
+ * network is posted through the handler, so onNext and onError run on the looper of the thread
+ * that created the model. A synchronous failure while enqueuing the first attempt is reported
+ * directly on the calling thread; for a retry it is reported on the handler thread.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -28,17 +30,28 @@
 
 public class GetColumnsModel implements IGetColumnsModel {
     /**
-     * Bound to the constructing thread's looper; Abort removes posts still waiting on it, so a
-     * cancelled request delivers nothing.
+     * Bound to the constructing thread's looper; Abort removes posts still waiting on it, including
+     * delayed retries, so a cancelled request delivers nothing.
      */
     Handler handler = new Handler();
     private String TAG = "GetColumnsModel";
+    /**
+     * Number of the first attempt of every request; retries count up from here.
+     */
     private int requestTime = 1;
     /**
+     * Highest attempt number; a failure on this attempt goes to onError.
+     */
+    private static final int MAX_REQUEST_TIMES = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Only the latest call is kept; a second getColumnContents replaces it before the first
-     * finishes.
+     * finishes, and the replaced request stops retrying. Read from OkHttp's threads, hence volatile.
      */
-    private Call call;
+    private volatile Call call;
 
     @Override
     public void Abort() {
@@ -73,11 +86,20 @@
             client = new OkHttpClient.Builder()
                     .build();
         }
+        enqueue(client, request, baseBeanResult, requestTime);
+    }
+
+    private void enqueue(final OkHttpClient client, final Request request,
+                         final BaseBeanResult baseBeanResult, final int attempt) {
         try {
             call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    // A cancelled call is never retried, so Abort cannot bring it back.
+                    if (!call.isCanceled() && scheduleRetry(call, client, request, baseBeanResult, attempt, e)) {
+                        return;
+                    }
                     // The failure is handed to the handler thread so the caller never sees onError
                     // on OkHttp's thread.
                     handler.post(new Runnable() {
@@ -94,6 +116,11 @@
                     // final so the posted runnable can capture it.
                     final String resultStr = response.body().string();
                     if (response.code() != 200 && response.code()!=206) {
+                        // Only server errors are worth repeating; 4xx answers fail at once.
+                        if (response.code() >= 500
+                                && scheduleRetry(call, client, request, baseBeanResult, attempt, new Exception())) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -123,9 +150,34 @@
             });
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously by newCall or enqueue; they go to
-            // onError on the calling thread, not through the handler.
+            // onError on the calling thread (the handler thread for a retry), not through a post.
             e.printStackTrace();
             baseBeanResult.onError(e);
         }
     }
+
+    /**
+     * Schedules attempt + 1 of the same request on the handler after a delay that grows with the
+     * attempt number. Returns false when the attempts are used up or a newer request has replaced
+     * failedCall, in which case the caller reports the error itself. If a newer request replaces
+     * failedCall during the delay, error is delivered instead of retrying.
+     */
+    private boolean scheduleRetry(final Call failedCall, final OkHttpClient client, final Request request,
+                                  final BaseBeanResult baseBeanResult, final int attempt, final Exception error) {
+        if (attempt >= MAX_REQUEST_TIMES || call != failedCall) {
+            return false;
+        }
+        LogUtil.d(TAG, "retry getColumnContents attempt=" + (attempt + 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call != failedCall) {
+                    baseBeanResult.onError(error);
+                    return;
+                }
+                enqueue(client, request, baseBeanResult, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
